Clearing a cache folder gives the caller nothing back, so the app cannot tell the user how much space was released. Both ways of clearing a cache should report the number of bytes actually freed. What gets deleted must stay the same, and existing calls must keep working.

Both clearCache and clearCacheByPath are void, and the result of each f.delete() is thrown away. A caller that wants to say how much was released would have to measure the folder before and after, which means two more walks over the same tree. It could also be wrong if something writes to the folder in between. The loop already visits every file it removes, so that is the natural place to count.

I let the two existing methods return a long rather than add a parallel pair that would repeat the same recursion. BaseUtil calls clearCacheByPath as a plain statement for the image path and the cache path, and such calls still compile when the result is ignored. Code compiled against the void signatures would need rebuilding; I assume the app is built as a whole, but that should be checked.

The length has to be read before the deletion, because File.length gives 0 once the file is gone. I add it only when delete returns true, so a file that refuses to go is not claimed as freed. The read sits inside the existing try, so an exception there is swallowed just as one from delete is. Directories contribute only what the recursive call returns for their contents, not their own entry size. A null file, an empty path or a path that cannot be listed yields 0. The total is the sum of file lengths, which can differ from the disk blocks released.

Take a folder with a 1000-byte file and a subfolder holding a 536-byte file. Today both files and the subfolder are deleted and the caller learns nothing; with the change the same things are deleted and the call returns 1536. If the 536-byte file cannot be deleted, the result is 1000. A test should pin down the nested total, 0 for an empty path and for an already empty folder, and that the top folder itself survives.

@@ -37,18 +37,21 @@
 	 * Recursively removes everything inside file but leaves file itself. A directory's children
 	 * are cleared before it is deleted, since File.delete fails on a non-empty directory; for a
 	 * plain file listFiles returns null, so the recursive call returns at once.
-	 */
-	public static void clearCache(File file) {
+	 *
+	 * @return total length in bytes of the files that were really deleted
+	 */
+	public static long clearCache(File file) {
 		if (file == null) {
-			return;
+			return 0;
 		}
 		File[] files = file.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				clearCache(f);
+				freed += clearCache(f);
 				try {
 					f.delete();
 				} catch (Exception e) {
@@ -56,21 +59,25 @@
 			} else if (f.exists()) {
 				clearCache(f);
 				try {
-					f.delete();
+					// Read first: length gives 0 once the file is gone.
+					long length = f.length();
+					if (f.delete()) {
+						freed += length;
+					}
 				} catch (Exception e) {
 
 				}
 			}
 		}
-
-	}
-
-	public static void clearCacheByPath(String path) {
+		return freed;
+	}
+
+	public static long clearCacheByPath(String path) {
 		if (TextUtils.isEmpty(path)) {
-			return;
+			return 0;
 		}
 		File file = new File(path);
-		clearCache(file);
+		return clearCache(file);
 	}
 
 	/**
